The trip distance does not follow the unit and flip toggles. After switching between km/h and mph, the small label changes to km or mile right away, but the distance digits keep the value in the old unit until the car covers another leg. After turning on the upside-down mode, every other digit flips, but the distance digits stay upright. While the car stands still they can stay wrong indefinitely. Each toggle should redraw the distance at once in the chosen unit and orientation, the same way it already does for the speed, maximum and average digits.

Both toggle handlers, ClickChangeKmMp and ClickReverse, flip their flag, call setImage() for the labels and then call GetLocations to redraw the digits. That works for current, maximum and average speed, because GetLocations ends by calling setSpeed, setMax and setAvg every time it runs. The distance is different. The only setDistant calls in GetLocations sit inside the branch that runs when speed is above zero, a previous point exists, and the new leg is shorter than 1000 m. So a toggle only redraws the distance if the last stored fix, which GetLocations reuses, had a speed above zero and a previous point exists, in which case it adds a zero-length leg and draws.

The consequence is easy to see with numbers. Say the trip stands at 1609 m in km mode. The string is "1609", and setDistant puts 1 into dist_unit0 and 6 into dist_unit0_0, so with the dot the display reads 1.6 km. I tap the unit button. setImage() swaps dist_skmhmph to the mile label, and GetLocations recomputes the speeds in mph, but the distance slots still hold 1 and 6. The screen now claims 1.6 miles when the trip is about 0.99 miles. The correct mile string is "999" from 1609 × 0.62137, which setDistant draws as 0 and 9. That only appears after the next leg is added, and if the car is parked it never appears.

The flip mode has the same cause. setImageSmall flips a digit only when it is drawn while bReverse is set. The distance digits are not drawn during the toggle, so they keep their upright bitmaps while the dot, the caption and every other digit turn upside down. In a head-up setup that makes the distance unreadable in the windscreen reflection.

The root problem is that drawing the distance is tied to changing the distance. I want to separate the two. The accumulation stays where it is, inside the leg branch: douDistance grows by tmpDistance when the leg is under 1000 m, exactly as now. The formatting and drawing move out into a small private helper that reads douDistance and bKm, builds strDistance as whole metres or as metres times 0.62137, and hands it to setDistant. GetLocations calls that helper on every run, right after setSpeed, just as it draws the other three groups every run.

I considered adding a setDistant call directly to ClickChangeKmMp and ClickReverse instead. That would fix the two toggles but leave GetLocations with a different rule for the distance than for everything else, and the unit conversion would then exist in two or three places. Both handlers already rely on GetLocations being the single place that redraws digits, and the class header comment says so too. Making that statement true for the distance is the smaller and more consistent change.

Placement inside GetLocations matters a little. The whole method sits in a try whose catch swallows everything, and the geocoder lookup in the middle only catches IOException. If some other exception came out of the lookup, everything after it would be skipped. Putting the distance draw right after setSpeed keeps it in the same position as the other groups, so it behaves the same as the speed in that case rather than being the one group that is sometimes left out. The inner try around the leg computation still shows its toast on failure, and since the draw no longer lives inside it, a failure there no longer prevents the distance from being redrawn with the last good total.

Edge cases: before any fix, mylocation is null, douDistance is 0, and the helper produces "0", which setDistant's fallback branch draws as unlit leading slots and two lit zeros. That means the very first GetLocations call in onCreate now draws the distance group as zeros instead of leaving whatever the layout shows until the first leg. That is a visible change, but it is the same thing ClickReset draws, so it is consistent. A toggle before the first fix now also flips or relabels those zeros correctly.

When a leg is dropped because it is 1000 m or more, or the speed is zero, the total does not change. The helper still redraws the same digits, which is harmless. In flip mode, each redraw decodes and flips bitmaps, but setSpeed, setMax and setAvg already do that on every fix, so the distance group adds five more small images to work that already happens.

What stays the same: douDistance keeps accumulating in metres only. The upload in the timer task and in onStop sends (int)douDistance, so the score service sees no difference. setDistant itself is untouched, including its rule of dropping the last two characters and its behaviour for strings of seven characters or more. strDistance remains a field and now holds the string last drawn by GetLocations, instead of whatever was drawn at the last leg. ClickReset still sets douDistance to 0 and draws "0" itself, and the next GetLocations draws the same zeros, so nothing changes there.

A few comments have to follow. The javadoc of GetLocations says it redraws the current, maximum and average speed, and it should now mention the trip distance. ClickChangeKmMp's comment says it redraws the speed digits in the new unit, and it should say the distance digits as well. ClickReverse's comment can stay mostly as it is, but it should state plainly that the distance group is included. The explanation of the 0.62137 factor and the 1609 m example moves from the removed mile branch into the helper's documentation, where the conversion now lives.

A test should pin down the toggle behaviour without needing a moving fix. The test file already drives the activity and can read the image state of views, so a case can call GetLocations after setting up a distance, tap ClickChangeKmMp and check that the dist_unit0 and dist_unit0_0 slots change from 1 and 6 to 0 and 9 for 1609 m. A second case should call ClickReverse and check that the distance slots now hold bitmaps, not resources. A third case should check that a fresh activity shows zeros in the distance group right after creation. The existing setDistant("12345") check is not affected, since setDistant does not change.

@@ -358,7 +358,8 @@
 
   /**
    * Converts the latest fix into the display unit, adds the new leg to the trip distance, and
-   * reverse-geocodes the position. It then redraws the current, maximum and average speed. Any
+   * reverse-geocodes the position. It then redraws the current, maximum and average speed and the
+   * trip distance, all in the current unit and orientation. Any
    * exception is swallowed, which can leave the displays only partly updated.
    */
   public void GetLocations()
@@ -418,21 +419,9 @@
 							// the next leg is measured from the new position.
 							if(tmpDistance < 1000)		//1k이상 건너뜀.
 							{
+								// Only the total changes here. It is drawn below on every call,
+								// so a unit or flip toggle redraws it as well.
 								douDistance += tmpDistance;		//m
-
-								if(bKm)
-								{
-									strDistance = String.valueOf((int) douDistance);      //m
-									setDistant(strDistance);
-								}
-								else    //마일
-								{
-									// Metres times 0.62137 gives thousandths of a mile. For
-									// example, 1609 m becomes "999", which setDistant draws as the
-									// digits 0 and 9.
-									strDistance = String.valueOf((int) (douDistance * 0.62137));      //mile
-									setDistant(strDistance);
-								}
 							}
 						}
 					} catch (Exception ex) {
@@ -474,6 +463,10 @@
 			String strSpeed = "" + (int)speed;
 			setSpeed(strSpeed);
 
+			// The distance is drawn on every call, not only when a leg is added, so it follows
+			// bKm and bReverse at once even while the car stands still.
+			drawDistance();
+
 
 			//최고속도
 			float MaxTmpSpeedKm = mylocation == null ? 0 : (float)(mylocation.getSpeed() * 3.6);	//km/h
@@ -523,6 +516,25 @@
     catch (Exception et)
     {
     }
+  }
+
+  /**
+   * Draws the trip total held in douDistance in the current unit. With bKm it passes whole
+   * metres. Otherwise metres times 0.62137 gives thousandths of a mile. For example, 1609 m
+   * becomes "999", which setDistant draws as the digits 0 and 9. setDistant reads bReverse, so
+   * the digits also come out flipped when that mode is on.
+   */
+  private void drawDistance()
+  {
+    if(bKm)
+    {
+      strDistance = String.valueOf((int) douDistance);      //m
+    }
+    else    //마일
+    {
+      strDistance = String.valueOf((int) (douDistance * 0.62137));      //mile
+    }
+    setDistant(strDistance);
   }
 
   /**
@@ -1003,8 +1015,8 @@
 	boolean bReverse = false;
 	/**
 	 * Toggles the flip mode and swaps the button icon. It then redraws the labels with setImage()
-	 * and the digits with GetLocations, which is needed because images already on screen are not
-	 * redrawn otherwise.
+	 * and the speed and distance digits with GetLocations, which is needed because images already
+	 * on screen are not redrawn otherwise.
 	 */
 	public void ClickReverse(View v)
 	{
@@ -1040,7 +1052,8 @@
 	 */
 	boolean bKm = true;
 	/**
-	 * Flips the unit, then redraws the unit labels and the speed digits in the new unit.
+	 * Flips the unit, then redraws the unit labels and the speed and distance digits in the new
+	 * unit.
 	 */
 	public void ClickChangeKmMp(View v)
 	{
